When a recognition fails, the user sees only a short toast with the error code. When a translation fails, the loading dialog just closes and nothing is said. Either way the user has to pick or photograph the image again, even if the failure was momentary. Failures of both kinds should stay on screen with the error code and offer to try the same picture again or cancel.

There are two error paths, and both are dead ends. The shared listener's onError logs the error, hops to the UI thread, shows a toast made of "识别出错~~" plus the error code, and closes the loading dialog. The translate callback's onError only logs "error==" plus the code and closes the loading dialog, so the user cannot tell a failed translation from one that was cancelled. In neither case is there a way to continue with the picture that was already chosen, although a failure such as a dropped connection may well succeed a few seconds later.

The image path is already held in filePath, and recognize takes a path and probably picks the recognition from the mode the fragment still holds. Retrying is therefore just a matter of calling recognize(filePath) again; no new state is needed. I prefer an explicit button to an automatic retry, because a bad key or an unreadable photo would fail the same way every time, and silent repeats would only keep the user waiting. A toast cannot carry a button, so a platform AlertDialog takes its place, with the existing message text unchanged, a "重试" button and a "取消" button. Both error paths share one private function, so the wording and behaviour cannot drift apart.

Take error code 283504 from an ordinary recognition. Today the toast reads "识别出错~~283504" and disappears. Afterwards the same text sits in a dialog until the user answers; "重试" runs recognize with the stored path, and "取消" simply closes it. With the same code from a translation, today there is only the log line "error==283504" and a vanished loading dialog; afterwards the user gets the same message and the same two choices.

Some details need care. The translate callback may not arrive on the UI thread, so the dialog is shown through runOnUiThread there, as the listener already does. Its direct dismiss call stays ahead of that, so the loading dialog still closes there when the fragment has no activity. In the listener I close the loading dialog before showing the new one, so that the two do not overlap. An error can also arrive while the activity is going away, and showing a dialog on a finishing activity is asking for a window exception, so the function returns early when the activity is null or finishing. A retry that fails again comes back through the same path and shows the dialog once more, with no loop unless the user asks for it. The comment on the listener that mentions a toast has to be reworded.

A test should drive onError for both an ordinary mode and a translation, and check that the dialog shows the code, that "重试" starts recognition again with the same path, and that "取消" starts nothing. A third case should finish the activity first and expect no dialog. HomeActivity and MainActivity only construct the fragment, through its constructor or getInstance, so they are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.zenrolin.profilepicture.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -330,6 +331,9 @@
                     override fun onError(error: OCRError) {
                         Log.i(TAG, "error==" + error.errorCode)
                         LoadDialogApi.getInstance().dismiss()
+                        activity?.runOnUiThread {
+                            showRetryDialog(error)
+                        }
                     }
                 })
             }
@@ -338,8 +342,8 @@
 
     /**
      * Shared by every mode except TRANSLATE. onResult hands the SDK result to initentText, where
-     * its type picks the conversion; onError shows the error code in a toast and closes the dialog
-     * inside runOnUiThread.
+     * its type picks the conversion; onError closes the loading dialog and offers a retry inside
+     * runOnUiThread.
      */
     private val listener: ImageListener = object : ImageListener {
         override fun <T> onResult(it: T) {
@@ -351,14 +355,29 @@
         override fun onError(error: OCRError) {
             Log.i(TAG, "onError=$error")
             activity?.runOnUiThread {
-                Toast.makeText(
-                    activity!!,
-                    "识别出错~~" + error.errorCode,
-                    Toast.LENGTH_SHORT
-                ).show();
                 LoadDialogApi.getInstance().dismiss()
+                showRetryDialog(error)
             };
         }
+    }
+
+    /**
+     * Shows the error code and lets the user run the same recognition again on the picture in
+     * filePath. Must be called on the UI thread; does nothing once the activity is going away.
+     */
+    private fun showRetryDialog(error: OCRError) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("识别出错~~" + error.errorCode)
+            .setPositiveButton("重试") { _, _ ->
+                // index still holds the mode of the failed attempt, so only the path is needed.
+                recognize(filePath)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
